When speech recognition fails right away, for example because the recognition service is briefly busy, the next session starts at once and usually fails the same way. Three such failures end the dictation, so a problem lasting a moment can silently stop a live lecture. The failures also stay counted when dictation is switched on again, so the new dictation can end at its first failure.

Give quick failures time to pass before trying again, waiting longer after the second one. Sessions that end after a long silence should still be followed immediately, and every new dictation should begin with all its attempts.

When a session ends without a result, `finishSession` increments `retryCount` and, below the limit, calls `owner.restart()`, which starts a new recognizer in the same call. `MAX_RETRIES` is 3, so the third such session in a row switches `active` off and calls `refresh`. Nothing here separates a session that listened to silence for several seconds from one that failed as soon as it was started. In the second case all three attempts can be used up almost immediately, before a busy service or a dropped connection has any chance to recover.

Take a session that starts at 10000 ms on the clock and fails at 10050 ms. Today the second session starts at about 10050 ms, and if each one lasts 50 ms, the dictation is over at about 10150 ms. The limit of three is sensible for a persistent fault, but here it measures how fast the service can refuse rather than whether it stays unavailable.

The second problem is the counter itself. `refresh` clears `listening` and `live` but leaves `retryCount` alone, and `start` does not touch it either. After a dictation has given up, the count is still 3. Unless some caller resets it, the next dictation raises it to 4 at its first failure and ends at once, so it gets one attempt instead of three.

A fixed delay before every retry would be the simplest remedy, but it would hurt the ordinary case. A lecturer who pauses long enough for the recognizer to give up would then lose the first words after the pause. I therefore space the starts of sessions instead of adding a delay after their ends. The next session may start 1000 ms after the start of the first failed one, and 2000 ms after the start of the second. If that time has already passed, it starts immediately through `restart`, as it does now. Raising `MAX_RETRIES` would not help, because more attempts would be burned just as quickly.

With the same example, `retryLater` computes 10000 + 1000 - 10050 and waits 950 ms. The second session starts at about 11000 ms, and if it fails at 11050 ms, the wait is 1950 ms and the third starts at about 13000 ms. A short fault now has about three seconds to clear. A session that starts at 10000 ms and ends at 15000 ms after silence gives a wait of -4000 ms, so there is no pause at all. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock must not stretch or cancel the wait.

The wait opens a period that does not exist today, in which dictation is on but no session runs. At present the failed recognizer is replaced at once, so `currentRecognizer` no longer matches it and its listener ignores late callbacks. If it stayed in place during the wait, a second error from the same session could be counted as another failure. `retryLater` therefore drops it before posting the retry. Destroying it at that point is nothing new, since `start` already destroys the old recognizer when it is reached from `finishSession`.

As a consequence, callers can see `listening` as false and `engine` as null for up to 2000 ms while `active` and `live` remain true. `engine` is already nullable, so code that stops the recognizer has to deal with null anyway, and its comment now mentions this case. Whether the lecture screen shows something misleading when `listening` is false for that long still has to be checked.

Dictation can be switched off during the wait, and then there is probably no recognizer callback left that would clean up. For this reason `retry` checks `active` when it runs: it starts the next session if dictation is still on, and otherwise calls `refresh`, which clears `live`. A direct call to `refresh` with `active` false, or to `start`, removes the pending retry, so a stale one can never replace a session started in the meantime. When `active` is already false as the session ends, `retryLater` returns without doing anything, which matches what `restart` does in that state. The handler uses the main looper because `SpeechRecognizer` must be used from the main thread.

For the counter, `start` needs to tell a new dictation from the next session of the same one. `restart` calls `start` only while `active` is true, and `live` stays true between sessions, so either flag being false means that dictation is being switched on afresh. Checking both also covers a caller that sets `active` before calling `start`, and a user who switches off and on again during a wait. The check has to come before the two assignments that set the flags. Resetting the count in `refresh` would be an alternative, but anything that reads `retryCount` after a dictation gave up would then lose the value it finds today.

Tests should control the clock and the main looper. They should pin that a first failure after 50 ms leads to no new session before the 1000 ms mark, that a second quick failure waits until 2000 ms after its own start, and that a session of 5000 ms is followed without a wait. They should also cover switching off during a wait, which must leave `live` false and create no recognizer, and calling `start` during a wait, which must create exactly one. Finally, a dictation started after one that gave up should survive its first two failures.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import app.speech.SpeechListener
@@ -17,7 +20,7 @@
     /** Where the listener reports: the live lecture's sink. */
     var stateSink: Any? = null
 
-    /** Sessions ended without a result since the last one that had one. */
+    /** Sessions of this dictation ended without a result since the last one that had one. */
     var retryCount = 0
 
     /** True while a session listens. */
@@ -35,14 +38,27 @@
     /** Time recorded before the running session, in ms. */
     var elapsed = 0L
 
-    /** The running recognizer, to stop it. */
+    /** When the latest session started, in ms of [SystemClock.elapsedRealtime]. */
+    private var sessionStart = 0L
+
+    /** Runs [retry] on the main thread, where the recognizer must be used. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for the next session: starts it, or cleans up if dictation was switched off. */
+    private val retry = Runnable { if (active) start() else refresh() }
+
+    /** The running recognizer, to stop it; null while the next session is waited for. */
     val engine: Engine? get() = (currentRecognizer as SpeechRecognizer?)?.let { Engine(it) }
 
-    /** Starts a recognizer session in [language]; one already running is dropped. */
+    /** Starts a recognizer session in [language]; one already running or waited for is dropped. */
     fun start() {
+        // Failures of an earlier dictation do not count against a new one.
+        if (!active || !live) retryCount = 0
         active = true
         live = true
-        (currentRecognizer as SpeechRecognizer?)?.destroy()
+        handler.removeCallbacks(retry)
+        dropRecognizer()
+        sessionStart = SystemClock.elapsedRealtime()
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
         currentRecognizer = recognizer
         recognizer.setRecognitionListener(SpeechListener(this, recognizer))
@@ -59,11 +75,34 @@
         if (active) start()
     }
 
-    /** Drops the recognizer once dictation was switched off. */
+    /**
+     * Starts the next session after one without a result: at once if that one lasted long enough,
+     * otherwise after a pause that gives a passing fault time to clear.
+     */
+    private fun retryLater() {
+        if (!active) return
+        val spacing = RETRY_SPACING_MS shl (retryCount - 1)
+        val wait = sessionStart + spacing - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            restart()
+            return
+        }
+        // Late callbacks of the ended session must not count as another failure.
+        dropRecognizer()
+        handler.postDelayed(retry, wait)
+    }
+
+    /** Destroys the current recognizer, if there is one. */
+    private fun dropRecognizer() {
+        (currentRecognizer as SpeechRecognizer?)?.destroy()
+        currentRecognizer = null
+    }
+
+    /** Drops the recognizer and any session waited for once dictation was switched off. */
     fun refresh() {
         if (active) return
-        (currentRecognizer as SpeechRecognizer?)?.destroy()
-        currentRecognizer = null
+        handler.removeCallbacks(retry)
+        dropRecognizer()
         listening = false
         live = false
     }
@@ -78,7 +117,14 @@
         // Three sessions in a row without a result end the dictation.
         private const val MAX_RETRIES = 3
 
-        /** Ends [owner]'s session: the next one starts unless too many ended without a result. */
+        // Least time from the start of a session without a result to the start of the next one;
+        // doubled for each further session without a result.
+        private const val RETRY_SPACING_MS = 1000L
+
+        /**
+         * Ends [owner]'s session: the next one starts, after a pause if this one was short, unless
+         * too many ended without a result.
+         */
         fun finishSession(owner: SpeechSessionController) {
             owner.listening = false
             owner.retryCount++
@@ -86,7 +132,7 @@
                 owner.active = false
                 owner.refresh()
             } else {
-                owner.restart()
+                owner.retryLater()
             }
         }
     }
